When audio is on, the muxer waits for both the video and the audio track before it starts. Every encoded sample that comes out before then is released unwritten. Audio capture only begins with the first video frame, so the opening video frames are usually lost, and with them the first key frame. If the audio encoder never reports its output format, the muxer never starts and `finish` throws the whole recording away.

Early samples should be kept and written once the muxer starts, within a sensible memory bound. A recording whose audio never arrives should still be saved as video only.

Today both drain loops write a sample only when `muxerStarted` is true, the muxer exists and their track index is non-negative. In every other case the buffer goes straight back to the codec with `releaseOutputBuffer` and the data is gone. `startMuxerIfReady` starts the muxer only when `videoTrack >= 0` and either `audioTrack >= 0` or audio is off. With audio enabled, that leaves a window. The video encoder has already reported its format and is emitting frames, but the AAC encoder has not reported its format yet. Everything video produces in that window is discarded.

The window is not a corner case. `encodeFrame` calls `startAudioThread` only when `frameCount` reaches 1. The capture loop then has to build an `AudioRecord`, start it, read a block, queue it and drain before `drainAudioEncoder` sees `INFO_OUTPUT_FORMAT_CHANGED`. Meanwhile the H.264 encoder has been fed frame 0 and usually emits it as the first key frame soon after its format change. Take a 30 fps recording starting at a camera time of 5,000,000 µs. Frames queued at pts 0 and 33,333 can come out before the audio track exists, and both are dropped. The file then starts on a non-key frame, and players show garbage or a frozen picture until the next key frame. With `i-frame-interval` at 2, that is about two seconds in.

The second failure is harsher. If the audio encoder starts fine but never produces output, perhaps because the capture thread died after `startRecording` or reads keep returning errors, then `audioTrack` stays -1 and the muxer never starts. `finish` then sees `wasStarted` false, deletes the file and returns null, even though the video encoder produced a complete stream. The code already treats a failing `AudioRecord` as "carry on with video only" by clearing `audioEnabled` and calling `startMuxerIfReady`. A silent audio encoder deserves the same treatment instead of losing everything.

My fix for the first problem is to hold samples rather than drop them. I will add a deque of copied samples, guarded by `muxerLock`. Both drain loops already take that lock around the write, so I extend the same block. If the muxer is not started, the bytes between `offset` and `offset + size` are copied into a fresh array and kept with their pts, flags and whether they are video. The codec buffer is then released as before, so the encoder never stalls waiting for output buffers. Once `startMuxerIfReady` succeeds, it writes the held samples out in the order they were drained, through one reused `BufferInfo` and `ByteBuffer.wrap`. Held video samples advance `lastPtsUs` exactly as direct writes do. That keeps the documented meaning of the duration as "the last video pts actually in the file".

One deque, not a deque per track, matters for order. Each drain loop appends its own track's samples in presentation order, so per-track monotonic timestamps survive. MediaMuxer needs nothing more. Interleaving between tracks is whatever the drain order was, which is also what direct writes would have produced.

I considered the alternative the code hints at: start the muxer on the video track alone and let audio join later. MediaMuxer accepts `addTrack` only before `start`, and the existing `startMuxerIfReady` comment says as much. So that route can only drop audio, which is worse than holding a bounded amount of data. Another option is to hold back queueing of video input until audio is ready, but that would stall the camera thread in `encodeFrame` and drop frames at the source.

Memory needs a bound, because the muxer might never start. I will cap held data at 8 MiB, a new constant. At the 4,000,000 bit/s used in the tests that is 500,000 bytes per second, so roughly sixteen seconds of video can be held. Once the next sample would push the total past the cap, it is dropped with a warning, which is exactly today's behaviour. I chose to drop the newest sample rather than evict the oldest, because the oldest is the one containing the first key frame and is the most valuable to keep.

A failed `muxer.start` needs care. Today it is logged and leaves `muxerStarted` false, and later samples are dropped. With holding, later samples would pile up to the cap for nothing, and another caller could even call `start` again on a muxer in a failed state. So I will record the failure in a flag. Holding stops, the held samples are cleared, and `startMuxerIfReady` does nothing further once the flag is set. If writing the held samples throws after a successful start, I log it and clear the queue. The muxer is started by then, so later samples keep going to it directly.

For the silent-audio case I add a fallback in `finish`. It comes after the audio end-of-stream drain and before `wasStarted` is read. If the muxer has not started, audio is enabled, `audioTrack` is still negative, `videoTrack` is set and the start has not already failed, I clear `audioEnabled` and call `startMuxerIfReady` under the lock. By then the video end-of-stream has been drained, so every video sample is in the held queue and gets written. Audio samples cannot exist without a format, but the flush skips any sample whose track index is negative anyway. Take the same three frames at 5,000,000, 5,033,333 and 5,066,666 µs with an audio encoder that never reports. Today `finish` deletes the file and returns null. Afterwards it returns a Result with durationMs 66, since 66,666 / 1000 is 66, and the file holds video only. A caller will notice this difference, and the doc comment of `finish` should say so.

Other places must follow. `releaseAll` empties the queue inside its locked block, so `stopRecording` and failure paths free the copied buffers. The constructor creates the deque. The class header, the `muxerStarted` comment and the `startMuxerIfReady` comment currently say samples before the start are released unwritten or dropped, and all three need rewording. The capture loop's `AudioRecord` failure path already calls `startMuxerIfReady` under the lock. It now also flushes held video, which is exactly what that path wants. I also need a small nested class for the held sample, and `java.util.ArrayDeque` as an import.

Codec-config buffers and empty buffers are still skipped before anything is held, because the muxer takes the codec-specific data from the track format. The flags stored with a held sample are the codec's flags as they were. So a key-frame flag reaches the muxer just as it would on a direct write.

Thread safety stays as it is. `drainVideoEncoder` runs on the frame producer's thread, and `drainAudioEncoder` runs on the capture thread while recording and on the caller of `finish` afterwards. Every touch of the queue, its byte count and the failure flag happens with `muxerLock` held. The holding helper and the flush run only from inside those locked blocks and from `startMuxerIfReady`, whose callers all hold the lock.

A test should pin down several things. First, with audio enabled, the muxed file's first video sample has pts 0 and is a sync frame. Second, if the audio encoder never reports a format, `finish` still returns a Result, with the duration of the last video frame and a single track. Third, after a failed muxer start nothing is held and `finish` returns null. The existing expectation of a 66 ms duration for frames at 5,000,000, 5,033,333 and 5,066,666 µs must still hold.

@@ -5,8 +5,10 @@
  * encoded video, and on the first frame it starts a capture thread that reads PCM, queues it into
  * the audio encoder and drains it. The muxer starts only after the video track is registered from
  * the encoder's output format, and also the audio track when audio is enabled; encoded samples
- * produced before that are released unwritten. finish sends end-of-stream, drains both encoders,
- * stops the muxer and returns a Result or null, while stopRecording discards the file.
+ * produced before that are copied aside, within a memory bound, and written in drain order once it
+ * starts. finish sends end-of-stream, drains both encoders, falls back to video only if the audio
+ * track never arrived, stops the muxer and returns a Result or null, while stopRecording discards
+ * the file.
  */
 package camera;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class GPXVideoRecorder {
    public final String outputPath;
@@ -54,8 +57,8 @@
    public int videoTrack;
    public int audioTrack;
    /**
-    * Set only by startMuxerIfReady and cleared when the muxer is stopped; sample writes are
-    * skipped while it is false.
+    * Set only by startMuxerIfReady and cleared when the muxer is stopped; while it is false,
+    * encoded samples are held in pendingSamples instead of being written.
     */
    public boolean muxerStarted;
    /**
@@ -89,12 +92,26 @@
    public final MediaCodec.BufferInfo videoBufferInfo;
    public final MediaCodec.BufferInfo audioBufferInfo;
    /**
+    * Encoded samples that came out before the muxer started, in the order they were drained,
+    * and their total size in bytes. Guarded by muxerLock; startMuxerIfReady writes them out.
+    */
+   public final ArrayDeque<PendingSample> pendingSamples;
+   public long pendingBytes;
+   /**
+    * Set when muxer.start threw. Samples are then no longer held and the start is not retried.
+    */
+   public boolean muxerStartFailed;
+   /**
     * Counts frames queued to the encoder: the first one starts audio capture, and 0 at finish
     * means the file is deleted.
     */
    public int frameCount;
    public static final int SAMPLE_RATE = 44100;
    public static final String TAG = "GPXRecorder";
+   /**
+    * Upper bound on held sample bytes; a sample that would pass it is dropped.
+    */
+   public static final long MAX_PENDING_BYTES = 8L * 1024L * 1024L;
    public static final Companion Companion = new Companion();
 
    /**
@@ -118,6 +135,7 @@
       this.firstFrameTimeUs = -1L;
       this.videoBufferInfo = new MediaCodec.BufferInfo();
       this.audioBufferInfo = new MediaCodec.BufferInfo();
+      this.pendingSamples = new ArrayDeque<>();
    }
 
    /**
@@ -371,9 +389,11 @@
    }
 
    /**
-    * Returns null without touching the file if not recording. It also returns null, after deleting
-    * the file, if stopping the muxer failed, if the muxer never started or if no frame was queued.
-    * Otherwise the file is kept and the duration is the last written video pts in ms.
+    * Returns null without touching the file if not recording. If audio was on but its encoder
+    * never reported a format, audio is dropped and the muxer is started with the held video alone.
+    * It then returns null, after deleting the file, if stopping the muxer failed, if the muxer
+    * never started or if no frame was queued. Otherwise the file is kept and the duration is the
+    * last written video pts in ms.
     */
    public final Result finish() {
       if (!this.recording) {
@@ -398,6 +418,16 @@
          // Audio gets at most 30 drain calls of 10 ms each, and none when audio was turned off.
          for (drainIterations = 0; this.audioEnabled && !this.audioEos && drainIterations < 30; ++drainIterations) {
             this.drainAudioEncoder(10000L);
+         }
+
+         // If the audio track never arrived, the muxer is still waiting for it; the held video is
+         // written as a video-only file instead of being thrown away.
+         synchronized (this.muxerLock) {
+            if (!this.muxerStarted && !this.muxerStartFailed && this.audioEnabled && this.audioTrack < 0 && this.videoTrack >= 0) {
+               Log.w("GPXRecorder", "音频轨道未就绪，改为纯视频封装");
+               this.audioEnabled = false;
+               this.startMuxerIfReady();
+            }
          }
 
          // Read before stopping, since the block below clears muxerStarted.
@@ -477,6 +507,10 @@
                            // Only samples actually written advance lastPtsUs, so the duration
                            // reflects what the file contains.
                            this.lastPtsUs = this.videoBufferInfo.presentationTimeUs;
+                        } else if (!this.muxerStarted && muxer != null) {
+                           // Held until the muxer starts, so the first key frame is not lost
+                           // while the audio track is still missing.
+                           this.holdPendingSample(true, buffer, this.videoBufferInfo);
                         }
                      }
                   }
@@ -533,6 +567,8 @@
                         MediaMuxer muxer = this.muxer;
                         if (this.muxerStarted && muxer != null && this.audioTrack >= 0) {
                            muxer.writeSampleData(this.audioTrack, buffer, this.audioBufferInfo);
+                        } else if (!this.muxerStarted && muxer != null) {
+                           this.holdPendingSample(false, buffer, this.audioBufferInfo);
                         }
                      }
                   }
@@ -591,11 +627,12 @@
 
    /**
     * Every caller shown holds muxerLock. MediaMuxer accepts tracks only before start, so this
-    * waits for the video track and for the audio track unless audio is off. A failed start is
-    * logged and leaves muxerStarted false, so later samples are dropped and finish returns null.
+    * waits for the video track and for the audio track unless audio is off. A successful start
+    * writes the held samples at once. A failed start is logged, leaves muxerStarted false and is
+    * not retried; held samples are discarded, later ones are dropped and finish returns null.
     */
    public final void startMuxerIfReady() {
-      if (!this.muxerStarted) {
+      if (!this.muxerStarted && !this.muxerStartFailed) {
          MediaMuxer muxer = this.muxer;
          if (muxer != null) {
             if (this.videoTrack >= 0 && (this.audioTrack >= 0 || !this.audioEnabled)) {
@@ -604,6 +641,17 @@
                   this.muxerStarted = true;
                } catch (Throwable t) {
                   Log.e("GPXRecorder", "MediaMuxer 启动失败", t);
+                  this.muxerStartFailed = true;
+                  this.clearPendingSamples();
+               }
+
+               if (this.muxerStarted) {
+                  try {
+                     this.flushPendingSamples(muxer);
+                  } catch (Throwable t) {
+                     Log.e("GPXRecorder", "写入缓存的编码数据失败", t);
+                     this.clearPendingSamples();
+                  }
                }
             }
 
@@ -658,7 +706,63 @@
          }
 
          this.muxer = null;
-      }
+         this.clearPendingSamples();
+      }
+   }
+
+   /**
+    * Copies one encoded sample out of the codec's output buffer, whose position and limit are
+    * already set to the sample, so the buffer can go back to the codec. Must be called with
+    * muxerLock held. After a failed muxer start, or when MAX_PENDING_BYTES would be passed, the
+    * sample is dropped.
+    */
+   public final void holdPendingSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+      if (this.muxerStartFailed) {
+         return;
+      }
+
+      int size = info.size;
+      if (this.pendingBytes + size > MAX_PENDING_BYTES) {
+         Log.w("GPXRecorder", "等待封装器启动的缓存已满，丢弃编码数据");
+         return;
+      }
+
+      byte[] data = new byte[size];
+      buffer.get(data);
+      this.pendingSamples.addLast(new PendingSample(video, data, info.presentationTimeUs, info.flags));
+      this.pendingBytes += size;
+   }
+
+   /**
+    * Writes every held sample to the started muxer in drain order and empties the queue. Must be
+    * called with muxerLock held. Samples whose track was never added are skipped, and written
+    * video samples advance lastPtsUs just as direct writes do.
+    */
+   public final void flushPendingSamples(MediaMuxer muxer) {
+      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+      while (!this.pendingSamples.isEmpty()) {
+         PendingSample sample = this.pendingSamples.pollFirst();
+         int track = sample.video ? this.videoTrack : this.audioTrack;
+         if (track < 0) {
+            continue;
+         }
+
+         info.set(0, sample.data.length, sample.ptsUs, sample.flags);
+         muxer.writeSampleData(track, ByteBuffer.wrap(sample.data), info);
+         if (sample.video) {
+            this.lastPtsUs = sample.ptsUs;
+         }
+      }
+
+      this.pendingBytes = 0L;
+   }
+
+   /**
+    * Drops every held sample. Must be called with muxerLock held.
+    */
+   public final void clearPendingSamples() {
+      this.pendingSamples.clear();
+      this.pendingBytes = 0L;
    }
 
    /**
@@ -756,6 +860,24 @@
       } catch (Throwable ignored) {
       }
 
+   }
+
+   /**
+    * One encoded sample copied out of a codec while the muxer had not started yet.
+    */
+   public static final class PendingSample {
+      public final boolean video;
+      public final byte[] data;
+      public final long ptsUs;
+      public final int flags;
+
+      public PendingSample(boolean video, byte[] data, long ptsUs, int flags) {
+         super();
+         this.video = video;
+         this.data = data;
+         this.ptsUs = ptsUs;
+         this.flags = flags;
+      }
    }
 
    /**
